A category with no videos in the local database opens to a screen whose progress spinner never stops, with nothing else on it. The retry view in the layout is already wired to the activity's click listener, but tapping it does nothing because the click handler ignores it. When the first page of a category comes back empty, the spinner should stop and the retry view should appear. Tapping it should query the category again from the start and show the list if rows are found. This stops an empty category from looking like an endless load.

When the activity starts, initial_recycler queries the database for the first page of the category, with limit 20 and offset 0. Only when that returns a non-empty list does it hide avd_progress, create the layout manager and set the adapter. Otherwise it does nothing. Its own comment admits this: with no rows, the progress indicator keeps showing. Nothing later changes that. The scroll listener cannot fire on a recycler without a layout manager, and the query is never repeated. So an empty or unreadable category leaves the user watching a spinner that will never finish.

The layout already holds a view for this case. lRetry is bound from R.id.lRetry_all_videos and gets the activity as its click listener in initialViews, next to lBack and lAd. The onClick switch, though, only has cases for the back and ad buttons, so a tap on lRetry goes nowhere. The retry view is half wired: it can receive clicks, but nothing ever shows it and nothing responds when it is tapped. Finishing that wiring is the natural next step, and I don't need a new view or layout.

I plan to add an else branch to the existing emptiness check in initial_recycler and give it a small method, show_empty_state. That method hides avd_progress and the recycler, shows lRetry, and sets loading to false. A second method, retry_loading, hides lRetry, shows the progress indicator again and calls initial_recycler. onClick gets a case for R.id.lRetry_all_videos that calls retry_loading. On success, initial_recycler explicitly makes the recycler visible and hides lRetry. That way a retry that finds rows puts the screen back into its normal state, whatever the empty state changed.

I'm reusing initial_recycler for the retry because it already resets limit to 20 and offset to 0 before querying. It also rebuilds the layout manager and adapter from scratch, so a second attempt behaves exactly like the first. A separate reload path would duplicate that setup and could drift from it. It would also be tempting to just call load_more_videos on retry, but that advances offset by one page before querying. On an empty category it would read from row 20 onward and never find the first page.

In initialViews I set lRetry to GONE before the first initial_recycler call. I don't know how the view is declared in the layout; it is probably hidden already, but I'd rather not rely on that. The retry view should only ever appear after an empty result, so giving it a known starting state in code is the safe choice. That call sits after setOnClickListener, so the listener stays in place while the view is hidden.

The loading flag needs care. In the success branch it stays as it is: loading becomes true only when the page came back full, meaning videos.size() >= limit. In the empty branch I set it to false. The scroll listener cannot trigger without a layout manager anyway, but a retry that comes after an earlier successful load should not leave stale paging state behind. Clearing it keeps load_more_videos from running until initial_recycler has set the flag again from real data. There is also a subtler case. Videos_recycler may still hold an adapter from an earlier successful load. Hiding the recycler in the empty state means stale rows don't show behind the retry view.

Take a category whose query returns 0 rows. Today videos is empty, the if fails, avd_progress keeps spinning, lRetry stays in whatever state the layout gave it, and tapping it does nothing. After the change, show_empty_state hides the spinner and the recycler, shows lRetry, and sets loading to false. A tap then hides lRetry, shows the spinner and queries again with limit 20 and offset 0. If rows now exist, the list appears and lRetry is hidden; if not, the empty state returns.

Now take a category with 25 rows. The first query returns 20 rows, so loading is true, avd_progress hides and the adapter is set, the same as today. The only difference is that lRetry is set to GONE and the recycler is made VISIBLE, both of which were probably the state already. Scrolling to the end calls load_more_videos with offset 20, which appends the remaining 5 rows and sets loading to false because 5 is below 20. Nothing about paging or tapping a video changes, so DetailVideoActivity still opens through show_inner_ad(1) and onShowInnerAd.

The retry query runs on the main thread, like the existing ones. So the spinner shown in retry_loading may barely be visible before initial_recycler hides it again or show_empty_state replaces it. That is acceptable, because it keeps the visual states consistent, and moving the query off the main thread would be a larger, separate change. I'll add a Log.e line in the empty path, in the file's existing style, noting the category id and offset. That makes empty categories easy to spot in logs without changing behaviour.

A test should open the activity with a Category whose id has no content rows. It should check that avd_progress is hidden, lRetry is visible and the recycler is gone. After rows for that id are inserted, clicking lRetry should make the recycler visible with 20 items and hide lRetry. A second test should confirm that a category with at least 20 rows never shows lRetry and still pages on scroll. The header comment and the comment in initial_recycler both need to describe the retry view, since the second one currently says the spinner keeps showing.

@@ -3,7 +3,8 @@
  * database in pages of 20 and appending the next page when the user scrolls to the end. A tap
  * remembers the video and goes through show_inner_ad(1), whose onShowInnerAd hook opens
  * DetailVideoActivity with it. The ad button goes through show_inner_ad(-1), which shows an
- * interstitial and starts no action here.
+ * interstitial and starts no action here. When the first page of the category comes back empty,
+ * the progress indicator gives way to a retry view, and a tap on it queries the first page again.
  */
 package com.obvotro.dubsmashh.activities;
 
@@ -81,6 +82,10 @@
         lAd.setOnClickListener(this);
         lRetry.setOnClickListener(this);
 
+        // The retry view belongs to the empty state only; it stays hidden until the first page
+        // comes back without rows.
+        lRetry.setVisibility(View.GONE);
+
         initial_recycler();
 
         // Paging starts only on downward scrolls and only while loading is true. loading is
@@ -121,13 +126,15 @@
         videos = db.get_content_by_id(_id, limit, offset);
         db.close_database();
 
-        // With no rows, no layout manager or adapter is set and the progress indicator keeps
-        // showing.
+        // With no rows, no layout manager or adapter is set; the progress indicator gives way to
+        // the retry view instead of spinning forever.
         if (videos != null && videos.size() > 0) {
 
             loading = videos.size() >= limit;
 
             avd_progress.hide();
+            lRetry.setVisibility(View.GONE);
+            Videos_recycler.setVisibility(View.VISIBLE);
 
             layoutManager = new LinearLayoutManager(this);
             Videos_recycler.setLayoutManager(layoutManager);
@@ -142,7 +149,29 @@
             });
 
             Videos_recycler.setAdapter(adapter);
-        }
+        } else {
+            show_empty_state();
+        }
+    }
+
+    private void show_empty_state() {
+        Log.e(TAG, "No videos for category " + _id + " at offset " + offset);
+
+        // There is no page to scroll through, so paging stays off until a retry brings rows back.
+        loading = false;
+
+        avd_progress.hide();
+        Videos_recycler.setVisibility(View.GONE);
+        lRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retry_loading() {
+        // Back to the loading look; initial_recycler resets limit and offset and queries the first
+        // page again, then shows either the list or the retry view.
+        lRetry.setVisibility(View.GONE);
+        avd_progress.show();
+
+        initial_recycler();
     }
 
     private void load_more_videos() {
@@ -211,6 +240,11 @@
                 show_inner_ad(-1);
 
                 break;
+            case R.id.lRetry_all_videos:
+
+                retry_loading();
+
+                break;
 
         }
     }
